When a download stops, its notification replaces the progress notification for the same asset and the progress bar disappears, so the user can no longer see how far the download got. The stopped notification is also the only one for a download that is no longer running that does not ask to be dismissed on tap. Both gaps come from five handlers that each assemble a whole notification separately. Stopped notifications should keep the progress bar and be dismissed on tap, and the handlers should share the common assembly. All other notifications should look and behave as they do today.

The receiver has five show handlers: update, stopped, complete, error and expired. Each one fetches an asset, calls getDownload, takes a builder, sets a title, a content text and a content intent, builds, and calls NotificationUtils.display with asset.id. Only a few settings really differ between them, but those settings are buried in five chains that otherwise look the same.

The stopped handler shows what this costs. Its chain sets a title, a text, a sub text and a content intent, and nothing else. It has no setProgress call, although the dto it has just built carries downloadProgress. The update handler reads exactly that value for its own bar.

This matters because all five handlers display under asset.id. A stopped notification therefore takes the place of the progress notification for the same asset. The user watches a bar fill up, the download stops, and the bar is gone at the moment when the remaining amount becomes interesting.

The second gap is dismissal. The complete, error and expired handlers call setAutoCancel(true), and the stopped handler does not. Unless getDefaultBuilder sets that itself, which still has to be checked, a tap on the stopped notification opens the target screen and leaves the notification in the shade. I see no reason for that difference in the code. It looks like a line that was forgotten in one of the copies.

Take an asset with id 12 whose downloadProgress is 45. While it runs, the update handler calls setProgress(100, 45, false) and displays under id 12. When it stops, the present stopped handler displays under id 12 with no progress and no auto cancel request. With the new code the stopped notification also goes out under id 12, but it has setProgress(100, 45, false) and setAutoCancel(true) as well as its sub text.

The smallest fix is two more calls in the stopped chain. That would close both gaps but keep the cause, because the next setting would again have to be repeated in up to five places. I prefer to let each handler state only what is special about its notification, and to have one function do the rest. A missing setting is then a visible choice in a short argument list.

So each handler creates a NotificationSpec and passes it to showNotification along with the asset and the dto. The spec holds the title, an optional sub text, whether to show progress, whether to auto cancel, whether completion's high importance is wanted, and an optional timeout. Auto cancel defaults to true, since four of the five notifications want it. Only the update handler turns it off, because the download it reports is still running.

I considered passing a lambda that configures the builder, or passing the builder itself. Both require naming the builder type in a signature, and these lines never name it. A plain value class avoids that, and it also keeps a handler from quietly overriding the shared text or content intent. One enum constant per broadcast would not fit as well, because the sub text of a stopped download is computed from the intent at run time.

Choosing the builder moves into createBuilder. Completion still uses getNotificationBuilder with DOWNLOADS_PROGRESS_CHANNEL_ID, the channel name and description, ChannelImportance.HIGH and the two icons. A spec with a timeout uses the three-argument getDefaultBuilder, and the rest use the two-argument form. createBuilder relies on getNotificationBuilder and getDefaultBuilder returning the same builder type. That is probably so, since the handlers chain the same setters on both results, but it should be confirmed by compiling.

For the update notification I must not introduce a difference by accident. It does not call setAutoCancel at all today, so showNotification calls setAutoCancel(true) only when the spec asks for it and never passes false. Whatever the default builder sets is then left alone. The sub text and the progress are conditional in the same way, so the complete, error and expired notifications still get no bar.

The error handler needs a little care, because it logs dto.contentId before it shows anything. If showNotification created the dto itself, the handler would have to call getDownload twice or log afterwards. I therefore pass the dto in as a parameter. The error handler keeps its own local dto and its warning stays ahead of the display call.

The complete handler also calls RingtoneManager.getDefaultUri and throws the result away. The call only returns a Uri, and nothing in the chain uses it, so it has no place in the shared path and goes together with its import. Completion keeps the sound its channel gives it, because the discarded Uri never reached the builder.

Some edge cases are worth settling. A null asset still shows nothing, since every handler returns before it reaches showNotification. A download that stops at 0 now shows an empty bar, which is truthful and matches what the update notification draws at 0. Each handler also keeps its way of finding the asset: update, stopped and complete call getAssetFromExtras, while error and expired call getAsset.

A test should send a stopped broadcast for an asset at 45 and check a progress of 45, a maximum of 100, the sub text, the auto cancel flag and the asset's id. A second test should pin down completion: for an asset at 100 there is no bar before or after the change, auto cancel is set, and the channel is still DOWNLOADS_PROGRESS_CHANNEL_ID. The update case should confirm that NOTIFICATION_TIMEOUT still reaches the builder and that the bar is still determinate. Error and expired each need one check of title, auto cancel and the absence of progress.

@@ -1,8 +1,9 @@
 /*
  * Turns download broadcasts from the Virtuoso SDK into system notifications, and removes them when
- * an asset is deleted. onReceive routes each action to a handler. Each handler finds the asset,
- * builds text from getDownload's result, and shows the notification keyed by the asset id, so a
- * later broadcast for the same asset replaces its earlier notification. The update, stop and
+ * an asset is deleted. onReceive routes each action to a handler. Each show handler finds the asset
+ * and describes its notification in a NotificationSpec. showNotification builds the notification
+ * from that and from getDownload's result, and shows it keyed by the asset id, so a later broadcast
+ * for the same asset replaces its earlier notification. The update, stop and
  * complete handlers read the asset object carried in the intent, while the error and expiry
  * handlers look it up by id through the SDK's asset manager. Every notification opens the home
  * screen on its downloads section.
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
-import android.media.RingtoneManager
 import android.util.Log
 import com.briridor.virtuososdk.client.ISegmentedAsset
 import com.briridor.virtuososdk.client.Virtuoso
@@ -69,25 +69,15 @@
      */
     private fun showUpdateNotification(context: Context, intent: Intent) {
         // The result is null when the extra is absent, and then nothing is shown.
-        val asset = getAssetFromExtras(intent)
-        if (asset != null) {
-            val dto = getDownload(asset)
-
-            // Only the progress notification passes NOTIFICATION_TIMEOUT to the builder.
-            // downloadProgress is drawn against a maximum of 100, and false keeps the bar
-            // determinate.
-            val notification = NotificationUtils.getDefaultBuilder(context, DOWNLOADS_CHANNEL_ID,
-                    NOTIFICATION_TIMEOUT)
-                    .setContentTitle(context.resources.getString(R.string.download_update_notification_title))
-                    .setContentText(buildContentText(dto))
-                    .setProgress(100, dto.downloadProgress, false)
-                    .setContentIntent(createContentIntent(context))
-                    .build()
-
-            // Using the asset id as the notification id replaces this asset's previous progress
-            // notification instead of adding another one.
-            NotificationUtils.display(context, notification, asset.id)
-        }
+        val asset = getAssetFromExtras(intent) ?: return
+
+        // Only the progress notification passes NOTIFICATION_TIMEOUT to the builder. It does not
+        // ask for auto cancel, because the download it reports is still running.
+        showNotification(context, asset, getDownload(asset), NotificationSpec(
+                titleRes = R.string.download_update_notification_title,
+                showProgress = true,
+                autoCancel = false,
+                timeout = NOTIFICATION_TIMEOUT))
     }
 
     /**
@@ -97,19 +87,14 @@
      * @param intent The intent from the `onReceive` event.
      */
     private fun showStoppedNotification(context: Context, intent: Intent) {
-        val asset = getAssetFromExtras(intent)
-        if (asset != null) {
-            val dto = getDownload(asset)
-
-            val notification = NotificationUtils.getDefaultBuilder(context, DOWNLOADS_CHANNEL_ID)
-                    .setContentTitle(context.resources.getString(R.string.download_stopped_notification_title))
-                    .setContentText(buildContentText(dto))
-                    .setSubText(context.resources.getString(getStopReasonTextRes(intent)))
-                    .setContentIntent(createContentIntent(context))
-                    .build()
-
-            NotificationUtils.display(context, notification, asset.id)
-        }
+        val asset = getAssetFromExtras(intent) ?: return
+
+        // This replaces the asset's progress notification, so it keeps the bar to show how far the
+        // download got before it stopped.
+        showNotification(context, asset, getDownload(asset), NotificationSpec(
+                titleRes = R.string.download_stopped_notification_title,
+                subTextRes = getStopReasonTextRes(intent),
+                showProgress = true))
     }
 
     /**
@@ -119,30 +104,12 @@
      * @param intent The intent from the `onReceive` event.
      */
     private fun showCompleteNotification(context: Context, intent: Intent) {
-        val asset = getAssetFromExtras(intent)
-        if (asset != null) {
-            val dto = getDownload(asset)
-
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val name = context.getString(R.string.download_notifications_channel_name)
-            val description = context.getString(R.string.download_notifications_channel_description)
-            // Completion goes to the progress channel at high importance, built with the channel
-            // name and description. The other handlers use the default builder on the downloads
-            // channel.
-            val builder = NotificationUtils.getNotificationBuilder(context, DOWNLOADS_PROGRESS_CHANNEL_ID,
-                    name, description, ChannelImportance.HIGH)
-                    .setSmallIcon(R.drawable.skynotification)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.icon))
-
-            // Auto cancel dismisses the notification once the user taps it.
-            val notification = builder.setContentTitle(context.resources.getString(R.string.download_complete_notification_title))
-                    .setContentText(buildContentText(dto))
-                    .setContentIntent(createContentIntent(context))
-                    .setAutoCancel(true)
-                    .build()
-
-            NotificationUtils.display(context, notification, asset.id)
-        }
+        val asset = getAssetFromExtras(intent) ?: return
+
+        // Completion is the only notification that asks for high importance.
+        showNotification(context, asset, getDownload(asset), NotificationSpec(
+                titleRes = R.string.download_complete_notification_title,
+                highImportance = true))
     }
 
     /**
@@ -154,21 +121,13 @@
     private fun showErrorNotification(context: Context, intent: Intent) {
         // Looks the asset up by the id extra rather than reading it from the intent; a null result
         // shows nothing.
-        val asset = getAsset(context, intent)
-        if (asset != null) {
-            val dto = getDownload(asset)
-
-            Log.w(TAG, "Content with id " + dto.contentId + " stopped downloading due to errors.")
-
-            val notification = NotificationUtils.getDefaultBuilder(context, DOWNLOADS_CHANNEL_ID)
-                    .setContentTitle(context.resources.getString(R.string.download_error_notification_title))
-                    .setContentText(buildContentText(dto))
-                    .setContentIntent(createContentIntent(context))
-                    .setAutoCancel(true)
-                    .build()
-
-            NotificationUtils.display(context, notification, asset.id)
-        }
+        val asset = getAsset(context, intent) ?: return
+        val dto = getDownload(asset)
+
+        Log.w(TAG, "Content with id " + dto.contentId + " stopped downloading due to errors.")
+
+        showNotification(context, asset, dto, NotificationSpec(
+                titleRes = R.string.download_error_notification_title))
     }
 
     /**
@@ -179,20 +138,11 @@
      */
     private fun showExpiredNotification(context: Context, intent: Intent) {
         // Uses the same lookup by id as the error handler, so an unknown id shows nothing.
-        val asset = getAsset(context, intent)
-        if (asset != null) {
-            val dto = getDownload(asset)
-
-            val notification = NotificationUtils.getDefaultBuilder(context, DOWNLOADS_CHANNEL_ID)
-                    .setContentTitle(context.resources.getString(R.string.download_expired_notification_title))
-                    .setContentText(buildContentText(dto))
-                    .setSubText(context.resources.getString(R.string.download_expired_notification_subtext))
-                    .setContentIntent(createContentIntent(context))
-                    .setAutoCancel(true)
-                    .build()
-
-            NotificationUtils.display(context, notification, asset.id)
-        }
+        val asset = getAsset(context, intent) ?: return
+
+        showNotification(context, asset, getDownload(asset), NotificationSpec(
+                titleRes = R.string.download_expired_notification_title,
+                subTextRes = R.string.download_expired_notification_subtext))
     }
 
     /**
@@ -204,6 +154,53 @@
     private fun removeNotification(context: Context, intent: Intent) {
         // Cancels by the same asset id the show methods display with.
         NotificationUtils.remove(context, getAssetId(intent))
+    }
+
+    /**
+     * Builds the notification that a show handler has described, and shows it.
+     *
+     * @param context The context from the `onReceive` event.
+     * @param asset The asset the broadcast is about.
+     * @param dto The result of getDownload for that asset.
+     * @param spec The settings in which this notification differs from the others.
+     */
+    private fun showNotification(context: Context, asset: ISegmentedAsset, dto: DownloadDTO,
+                                 spec: NotificationSpec) {
+        val builder = createBuilder(context, spec)
+                .setContentTitle(context.resources.getString(spec.titleRes))
+                .setContentText(buildContentText(dto))
+                .setContentIntent(createContentIntent(context))
+
+        if (spec.subTextRes != null) {
+            builder.setSubText(context.resources.getString(spec.subTextRes))
+        }
+        if (spec.showProgress) {
+            // downloadProgress is drawn against a maximum of 100, and false keeps the bar
+            // determinate.
+            builder.setProgress(100, dto.downloadProgress, false)
+        }
+        if (spec.autoCancel) {
+            // Auto cancel dismisses the notification once the user taps it.
+            builder.setAutoCancel(true)
+        }
+
+        // Using the asset id as the notification id replaces this asset's previous notification
+        // instead of adding another one.
+        NotificationUtils.display(context, builder.build(), asset.id)
+    }
+
+    // High importance goes to the progress channel, built with the channel name and description.
+    // Everything else uses the default builder on the downloads channel.
+    private fun createBuilder(context: Context, spec: NotificationSpec) = when {
+        spec.highImportance -> NotificationUtils.getNotificationBuilder(context, DOWNLOADS_PROGRESS_CHANNEL_ID,
+                context.getString(R.string.download_notifications_channel_name),
+                context.getString(R.string.download_notifications_channel_description),
+                ChannelImportance.HIGH)
+                .setSmallIcon(R.drawable.skynotification)
+                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.icon))
+        spec.timeout != null -> NotificationUtils.getDefaultBuilder(context, DOWNLOADS_CHANNEL_ID,
+                spec.timeout)
+        else -> NotificationUtils.getDefaultBuilder(context, DOWNLOADS_CHANNEL_ID)
     }
 
     private fun getAsset(context: Context, intent: Intent): ISegmentedAsset? {
@@ -271,6 +268,26 @@
         }
     }
 
+    /**
+     * The settings in which one download notification differs from another. Whatever is the same for
+     * all of them is filled in by showNotification.
+     *
+     * @property titleRes String resource of the title.
+     * @property subTextRes String resource of the sub text, or null for none.
+     * @property showProgress Whether to draw the download's progress bar.
+     * @property autoCancel Whether to ask for dismissal on tap.
+     * @property highImportance Whether to use the high importance channel. The timeout is then unused.
+     * @property timeout The timeout passed to the default builder, or null to pass none.
+     */
+    private class NotificationSpec(
+            val titleRes: Int,
+            val subTextRes: Int? = null,
+            val showProgress: Boolean = false,
+            val autoCancel: Boolean = true,
+            val highImportance: Boolean = false,
+            val timeout: Long? = null
+    )
+
     companion object {
         internal val TAG = NotificationReceiver::class.java.simpleName
 
